When the inspection page opens before the player SDK is ready, it shows a spinner and checks once a second until the SDK reports both a successful initialization and an updated config. There is no upper bound. If the SDK never gets there, for example because initialization failed, the page spins forever and the user has to press Back.

The page should give up after a bounded wait, about thirty seconds of visible waiting, and close with its default result. Time spent paused should not count. A page recreated mid-wait should carry on from the time it had already waited.

Today the readiness wait is a loop with no exit other than success. The handler's message 1 checks `isPlayerReady()`. If it is true, the handler hides the spinner and calls `startInspection()`. Otherwise it posts message 1 again with a 1000 ms delay. `showLoading()` posts the first check, `onPause()` clears every message, and `onResume()` posts a fresh check whenever neither controller exists. Nothing in that cycle looks at how long it has been running.

`isPlayerReady()` needs both `isPlayerSdkInitializeSuccess()` and `isPlayerConfigUpdated()` to be true. An SDK whose initialization failed, or whose config never arrives, keeps the page in the loop indefinitely. `onCreate` calls `initialize(this, null, false)` exactly once, so nothing on this page would ever change the outcome. The only way out today is the user pressing Back, which `dispatchKeyEvent` lets through to the default dispatch while no controller exists.

What I want is a wait limit, and it should be measured in visible waiting time rather than wall-clock time since `onCreate`. The page already treats being hidden as "not waiting": `onPause` removes the poll and `onResume` restarts it. If a user leaves the page for a minute and comes back, it would be wrong to close it the moment it reappears. I keep two values:
- `waitedMs`, which accumulates finished stretches.
- `waitStartedAt`, which holds `SystemClock.elapsedRealtime()` at the start of the current stretch, or 0 when not waiting.

`getWaitedMs()` returns the sum of the two, including the running stretch. I use `elapsedRealtime` rather than the wall clock because it is monotonic and keeps running during deep sleep, so a clock change cannot shorten or stretch the wait.

I considered a simpler alternative: count poll messages and give up after thirty of them. The trouble is that `onResume` removes and re-posts message 1, and every resume costs a full second before the next check. A counter would drift from real time in ways that are hard to reason about. Measuring time directly avoids that. The poll still runs once a second and only decides, on each miss, whether to queue another check or give up.

For the limit I add `MAX_PLAYER_WAIT_MS` at 30000, declared `private final` like the existing constants next to it. The check is `getWaitedMs() >= MAX_PLAYER_WAIT_MS`, done only when `isPlayerReady()` is false. That means a SDK that becomes ready on the very check that crosses the limit still starts the inspection. Because checks arrive one second apart, the page closes on the first check at or past thirty seconds of visible waiting.

On timeout the page does the following, in order:
- Marks itself `waitTimedOut`.
- Ends the current stretch and removes any pending message 1.
- Hides the spinner and writes a debug log with the waited time, using the same `new Object[]{...}` form of `LogUtils.d` the file already uses.
- Calls `finish()`.

I deliberately do not call `setResult` there. `onCreate` already sets 5010 as the default result, and `setInspectResult` only replaces it when a controller reports one of its three types. Since no controller exists at this point, the caller receives 5010, as it would if the user had pressed Back during loading. I also send no new pingback. Inventing a new block name would be a reporting change that a server may not expect, so the timeout shows up only in the log.

The stretch bookkeeping hooks into the existing places:
- `showLoading()` starts a stretch when it posts the first check.
- `onPause()` ends the stretch right after it clears the messages.
- `onResume()` starts a stretch in the same branch where it re-posts the poll.
- The handler ends the stretch as soon as the SDK is ready, before starting the inspection.

Starting a stretch only sets `waitStartedAt` when it is 0. This matters because `onResume` runs right after `onCreate`, where `showLoading` has already started one; the second call must not reset the clock. Ending a stretch adds the elapsed part into `waitedMs` and zeroes `waitStartedAt`, so calling it twice is harmless.

`onResume` also gains a `!waitTimedOut` condition. After a timeout the page is finishing, and it must not post another poll if it happens to be resumed before it is destroyed.

Recreation is the other gap. A configuration change during the wait rebuilds the activity, and the new instance would start counting from zero. I add `onSaveInstanceState`, which stores `getWaitedMs()` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The read sits next to the default `setResult`, before `showLoading` can start a new stretch. If the recreated page finds the SDK ready, `startInspection()` runs at once and the restored value is never consulted. Saving while a stretch is running only reads the clock and does not close the stretch, so nothing is counted twice whichever order the platform uses for `onPause` and `onSaveInstanceState`.

Example one: the SDK becomes ready four seconds after the page opens. Today the checks at about 1, 2 and 3 seconds miss and the one at about 4 seconds starts the inspection. With the limit the same happens, since 4000 ms is far below 30000. The only difference is that the stretch is closed just before `startInspection()`.

Example two: the SDK never becomes ready, and the user leaves the page ten seconds in and returns a minute later. Today the spinner resumes and spins with no end. With the change, `waitedMs` holds roughly 10000 when `onPause` runs. The minute away is not counted because `onPause` closed the stretch and `onResume` opens a new one. The page therefore closes about twenty seconds after it comes back, with result 5010. Without the pause, it closes on the check at about thirty seconds.

Several comments become false and need mending:
- The comment above the handler says it polls until the SDK is ready.
- The comment inside the handler says the pending message lives until the SDK is ready or `onPause` clears it.
- The comment in `onPause` says `onResume` restarts the poll whenever no controller exists.
- The comment on `setResult(5010)` lists only `setInspectResult` as the thing that interacts with the default.

Each gets the timeout or the visible-time rule added. The comment in `dispatchKeyEvent` about leaving the loading screen with Back stays true, because Back still works during the wait.

Nothing else changes. `onActivityResult`, the controllers' key handling and the module strings are untouched, and a page that starts with the SDK ready never enters the wait at all. The existing test, which drives a created activity with DPAD_CENTER down and up events, goes through `dispatchKeyEvent` exactly as before.

A test should pin down three things:
- With a SDK reported as never ready, advancing the main looper past thirty seconds finishes the activity with result 5010.
- Pausing partway and resuming does not count the paused time.
- A SDK that turns ready before the limit still leads to `startInspection()`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,15 @@
     private final int MODE_FINISHED = 1;
     private final int MODE_PASSED = 2;
     /**
+     * Longest visible waiting time, in ms, for the player SDK to become ready. When the poll finds
+     * the SDK still not ready after this long, the page closes with its default result.
+     */
+    private final long MAX_PLAYER_WAIT_MS = 30000;
+    /**
+     * Key under which the time already spent waiting survives a recreation of the page.
+     */
+    private final String STATE_WAITED_MS = "inspect_cap_waited_ms";
+    /**
      * Set by startInspection when the factory matches the intent; null before that and when the
      * lab list is shown.
      */
@@ -77,7 +87,22 @@
      * readIntentExtras.
      */
     private Map<String, String> featureCodes = new HashMap<>();
-    // Polls once a second until the player SDK is ready, then starts the inspection.
+    /**
+     * Waiting time, in ms, gathered over earlier visible stretches of the readiness poll. Time
+     * spent paused is not counted.
+     */
+    private long waitedMs;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visible waiting stretch, or 0 when
+     * the page is not waiting right now.
+     */
+    private long waitStartedAt;
+    /**
+     * Set once the wait limit has passed; the page is closing and does not poll again.
+     */
+    private boolean waitTimedOut;
+    // Polls once a second until the player SDK is ready, then starts the inspection. When the SDK
+    // is still not ready after MAX_PLAYER_WAIT_MS of visible waiting, the page closes instead.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -85,11 +110,16 @@
             // Only what == 1 is handled. showLoading and onResume post it.
             if (message.what == 1) {
                 if (InspectCapActivity.this.isPlayerReady()) {
+                    InspectCapActivity.this.endWaitingStretch();
                     InspectCapActivity.this.hideLoading();
                     InspectCapActivity.this.startInspection();
+                } else if (InspectCapActivity.this.getWaitedMs() >= InspectCapActivity.this.MAX_PLAYER_WAIT_MS) {
+                    // The SDK has not become ready within the limit, so the page gives up instead
+                    // of spinning forever.
+                    InspectCapActivity.this.onPlayerWaitTimeout();
                 } else {
                     // Not ready yet, so the next check is queued. The poll keeps one message
-                    // pending until the SDK is ready or onPause clears it.
+                    // pending until the SDK is ready, the wait limit passes or onPause clears it.
                     sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -113,8 +143,12 @@
         this.loadingBar.init(0);
         this.pingbackReporter = new InspectCapPingback();
         // Default result for the caller. setInspectResult replaces it only for the three types it
-        // knows.
+        // knows, and a page that gives up waiting for the player SDK closes with it.
         setResult(5010);
+        if (savedInstanceState != null) {
+            // A recreated page keeps counting from the time it had already waited.
+            this.waitedMs = savedInstanceState.getLong(STATE_WAITED_MS, 0);
+        }
         readIntentExtras();
         PageShowPingback.with(this).rpage("play_test").register();
         if (isPlayerReady()) {
@@ -133,8 +167,10 @@
         super.onPause();
         LogUtils.d("player/inspect/InspectCapActivity", "onPause");
         // Clearing all messages stops the readiness poll while the page is hidden; onResume
-        // restarts it if no controller exists yet.
+        // restarts it if no controller exists yet and the wait has not timed out. Time spent
+        // hidden does not count towards the wait limit.
         this.handler.removeCallbacksAndMessages(null);
+        endWaitingStretch();
         BaseInspectCapController baseInspectCapController = this.inspectController;
         if (baseInspectCapController != null) {
             baseInspectCapController.pause();
@@ -147,17 +183,29 @@
         AppMethodBeat.i(83871);
         super.onResume();
         LogUtils.d("player/inspect/InspectCapActivity", "onresume");
-        if (this.inspectController == null && this.labController == null) {
+        if (this.inspectController == null && this.labController == null && !this.waitTimedOut) {
             // onResume also runs right after onCreate, when showLoading has already posted a poll;
             // removing it first leaves one pending poll instead of two.
             this.handler.removeMessages(1);
             this.handler.sendEmptyMessageDelayed(1, 1000);
+            // Keeps the stretch showLoading started, or opens a new one after a pause.
+            startWaitingStretch();
         }
         BaseInspectCapController baseInspectCapController = this.inspectController;
         if (baseInspectCapController != null) {
             baseInspectCapController.resume();
         }
         AppMethodBeat.o(83871);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.i(83904);
+        super.onSaveInstanceState(outState);
+        // Only the time already waited is kept; a recreated page that finds the SDK ready starts
+        // its inspection at once and ignores it.
+        outState.putLong(STATE_WAITED_MS, getWaitedMs());
+        AppMethodBeat.o(83904);
     }
 
     @Override
@@ -290,9 +338,11 @@
     private void showLoading() {
         AppMethodBeat.i(83887);
         this.loadingBar.setVisibility(View.VISIBLE);
-        // The first readiness check runs one second after the spinner starts.
+        // The first readiness check runs one second after the spinner starts, and the wait limit
+        // is measured from here.
         this.loadingBar.start();
         this.handler.sendEmptyMessageDelayed(1, 1000);
+        startWaitingStretch();
         AppMethodBeat.o(83887);
     }
 
@@ -310,6 +360,48 @@
         boolean ready = PlayerSdkManager.getInstance().isPlayerSdkInitializeSuccess() && PlayerSdkManager.getInstance().isPlayerConfigUpdated();
         AppMethodBeat.o(83891);
         return ready;
+    }
+
+    // Opens a visible waiting stretch unless one is already running.
+    private void startWaitingStretch() {
+        AppMethodBeat.i(83900);
+        if (this.waitStartedAt == 0) {
+            this.waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        AppMethodBeat.o(83900);
+    }
+
+    // Closes the running stretch, if any, adding its length to waitedMs.
+    private void endWaitingStretch() {
+        AppMethodBeat.i(83901);
+        if (this.waitStartedAt != 0) {
+            this.waitedMs += SystemClock.elapsedRealtime() - this.waitStartedAt;
+            this.waitStartedAt = 0;
+        }
+        AppMethodBeat.o(83901);
+    }
+
+    // Visible waiting time so far, including the running stretch.
+    private long getWaitedMs() {
+        AppMethodBeat.i(83902);
+        long waited = this.waitedMs;
+        if (this.waitStartedAt != 0) {
+            waited += SystemClock.elapsedRealtime() - this.waitStartedAt;
+        }
+        AppMethodBeat.o(83902);
+        return waited;
+    }
+
+    private void onPlayerWaitTimeout() {
+        AppMethodBeat.i(83903);
+        this.waitTimedOut = true;
+        endWaitingStretch();
+        this.handler.removeMessages(1);
+        hideLoading();
+        LogUtils.d("player/inspect/InspectCapActivity", new Object[]{"player sdk not ready, waited ms", Long.valueOf(this.waitedMs)});
+        // No controller exists yet, so the result set in onCreate (5010) is left in place.
+        finish();
+        AppMethodBeat.o(83903);
     }
 
     private void readIntentExtras() {
